The collection screen's four requests (fetch, delete, add and activity collections) all drive the same loading text, but each one shows and hides it on its own. When two requests overlap, the first to finish hides the loading text while the other is still running. For example, a delete can finish while a fetch is still pending, or the activity fetch can finish alongside the plain fetch. The user then sees a finished screen that changes again moments later. The loading text should stay visible until every request that raised it has finished, and should appear only once.

Today each of the four request methods builds its own anonymous AllCallBack.RequestCallback. In every one of them, showLoading calls mView.showLoading("正在加载中") and hideLoading calls mView.hideLoading(). Nothing links the callbacks to each other. The view gets one show for every request that starts and one hide for every request that ends, in whatever order the responses arrive.

That is fine while requests run strictly one after another. It breaks as soon as two of them overlap. The header comment says they all "show and hide the same loading text", and the view offers only one loading indicator to switch on and off. The presenter also exposes deleteCollection and addCollection next to getCollection, and a user can plausibly trigger one while a fetch is still in flight. getMyActivityCollection is a fourth independent request on the same presenter.

Take getCollection and getMyActivityCollection started back to back. Under the present lines the view receives showLoading("正在加载中") twice. When the first response arrives it receives hideLoading(), and the indicator disappears even though the second request is still outstanding. Then the second hideLoading() arrives for a view that is already hidden. The user briefly sees a screen that looks settled and then changes when the second result lands.

What I want is reference counting at the presenter level. The first request to report loading shows the text. Later requests only join the count. Only the request that brings the count back to zero hides it.

I could keep a plain int counter, incrementing in showLoading and decrementing in hideLoading. That trusts every callback to call them in strict pairs. If a model path ever calls hideLoading without a matching showLoading, or calls showLoading twice for one request, a bare counter drifts. It would then either hide too early or never hide again.

So I track membership rather than a number. The presenter keeps a set of the callbacks that are currently holding the loading text. showLoading adds its own callback, and the view is asked to show only when that add actually inserted something and the set now has exactly one member. hideLoading removes its callback, and the view is asked to hide only when that removal actually took something out and the set is now empty. A repeated or unmatched call from the same callback is then ignored instead of unbalancing anything.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Two distinct callbacks then never merge, even if the callback type happens to define equals. Each anonymous callback passes this, which is exactly the per-request object I want to count.

I considered moving the shared behaviour into a named abstract inner class that each request subclasses. That would remove more of the repetition. But I only know AllCallBack.RequestCallback as something that is instantiated anonymously with all five methods overridden. I cannot be sure whether it is an interface or a class, so committing to either implements or extends is a guess.

Keeping the anonymous callbacks and routing their showLoading and hideLoading through two private helpers, startLoading and stopLoading, works either way. It also leaves showError, showSuccess and every showData body exactly as they are. The literal "正在加载中" moves into a LOADING_TEXT constant, so all four requests provably share one text rather than four copies.

I deliberately do not release the loading text from showError or showData. The order in which the model calls hideLoading relative to those is not something I should change. Today showError only forwards the message, and that stays true. The view still gets its messages and results in the same order; only redundant show and hide calls are dropped.

The visible differences for the view are these. showLoading is called once per burst of overlapping requests instead of once per request. hideLoading is called once, when the last of them ends. A hideLoading from a callback that never reported loading no longer reaches the view. The fragments that create this presenter pass themselves as the view and call nothing else on it that this touches, so their code compiles and behaves as before apart from the indicator timing.

On edge cases, if a request starts loading and the model never calls hideLoading (for instance on a cancelled request), its callback stays in the set and the indicator stays up. That is no worse than today, where the indicator would also never be hidden for that request. But it now also holds the indicator for later requests, which is worth checking in the model. The set is not synchronized. Every callback already touches the view directly, so they are probably delivered on the main thread, and I rely on that rather than adding locking the rest of the presenter does not use.

A second worked example is deleteCollection issued while getCollection is pending. Under the present lines the view sees show, show, hide on the delete's response, and a hide on the fetch's response, with the indicator gone in between. Under the new lines the view sees one show when the fetch starts. Nothing happens when the delete starts or finishes, because the fetch's callback is still in the set. One hide comes when the fetch ends. The two onGetCollectionSuccess calls and the clearing of MyStorage.isRefreshMyCollection happen exactly as before.

A test should pin down four things. Two callbacks starting and one finishing produce a single showLoading and no hideLoading. The second finishing produces the hideLoading. Calling hideLoading twice on one callback hides only once. A hideLoading on a callback that never showed loading is ignored while another request is still loading. The header comment's sentence about shared show and hide also has to change, because the loading text is now shared across requests rather than toggled per request.

@@ -1,7 +1,9 @@
 /*
  * Drives the collection screen with four requests: fetching, deleting and adding collections, and
  * fetching activity collections. Each request goes to CollectionFragmentModel with its own
- * callback, which shows and hides the same loading text and forwards errors to the view. Delete
+ * callback, which forwards errors to the view. The loading text is shared by all four requests:
+ * it is shown when the first of them starts loading and hidden only when the last one still
+ * loading finishes, so overlapping requests never hide it while another is running. Delete
  * and add deliver a MyCollection the same way a fetch does, so the view is updated through
  * onGetCollectionSuccess after each change. Every typed result also clears
  * MyStorage.isRefreshMyCollection, a static flag shared beyond this class.
@@ -18,7 +20,20 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectionFragmentPresenter extends CollectionFragmentContract.CollectionFragmentPresenter {
+
+    private static final String LOADING_TEXT = "正在加载中";
+
+    /**
+     * Callbacks whose request is currently holding the loading text. Membership is by identity,
+     * so each request counts once no matter how often its callback reports loading.
+     */
+    private final Set<AllCallBack.RequestCallback> loadingCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<AllCallBack.RequestCallback, Boolean>());
 
     /**
      * The view parameter is stored as mView, an inherited field read by every callback below.
@@ -29,19 +44,42 @@
         mModel = new CollectionFragmentModel();
     }
 
+    /**
+     * Records that the request behind the callback is loading. The view is told to show the
+     * loading text only when no other request was already holding it.
+     */
+    private void startLoading(AllCallBack.RequestCallback callback) {
+        if (loadingCallbacks.add(callback) && loadingCallbacks.size() == 1) {
+            mView.showLoading(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Records that the request behind the callback has stopped loading. The view is told to hide
+     * the loading text only once the last request holding it has finished; repeated calls and
+     * calls from a callback that never started loading are ignored.
+     */
+    private void stopLoading(AllCallBack.RequestCallback callback) {
+        if (loadingCallbacks.remove(callback) && loadingCallbacks.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getCollection(RequestBody body) {
         mModel.getCollection(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-                mView.showLoading("正在加载中");
-            }
-
-            @Override
-            public void hideLoading() {
-
-                mView.hideLoading();
+            // The loading text is shared with the other requests through startLoading and
+            // stopLoading.
+            @Override
+            public void showLoading() {
+
+                startLoading(this);
+            }
+
+            @Override
+            public void hideLoading() {
+
+                stopLoading(this);
             }
 
             // Errors from this request are passed on to the view.
@@ -79,14 +117,15 @@
     @Override
     public void deleteCollection(RequestBody body) {
         mModel.deleteCollection(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("正在加载中");
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading();
+            // A delete that overlaps a fetch keeps the loading text up until both have finished.
+            @Override
+            public void showLoading() {
+                startLoading(this);
+            }
+
+            @Override
+            public void hideLoading() {
+                stopLoading(this);
             }
 
             @Override
@@ -119,14 +158,15 @@
     @Override
     public void addCollection(RequestBody body) {
         mModel.addCollection(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("正在加载中");
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading();
+            // An add shares the loading text with any other request still running.
+            @Override
+            public void showLoading() {
+                startLoading(this);
+            }
+
+            @Override
+            public void hideLoading() {
+                stopLoading(this);
             }
 
             @Override
@@ -158,16 +198,18 @@
     @Override
     public void getMyActivityCollection(RequestBody body) {
         mModel.getMyActivityCollection(body, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-
-                mView.showLoading("正在加载中");
-            }
-
-            @Override
-            public void hideLoading() {
-
-                mView.hideLoading();
+            // Activity collections use the same shared loading text as the plain collection
+            // requests.
+            @Override
+            public void showLoading() {
+
+                startLoading(this);
+            }
+
+            @Override
+            public void hideLoading() {
+
+                stopLoading(this);
             }
 
             // Errors from this request are forwarded to the view.
